The withdrawal detail screen shows the withdrawal number as plain text, and the user has no way to take it off the screen. That number is what a user quotes when following up on a withdrawal, so today it has to be retyped by hand, and mistakes are easy. Long-pressing the number should copy it to the system clipboard and briefly confirm that it was copied. This should only happen once a real record has loaded. The placeholder text from the layout must never be copied, and a failed or skipped request must not copy anything either.

Today initView sets the title, connects the title bar's complete action to finish(), reads the withdrawId extra with -1 as the fallback, and calls getdata() only when the id is not -1. getdata() requests the record and, in onNext, writes five fields of the bean into five TextViews. None of those views has a listener, so they are read-only. The withdrawal number sits in withdrawNo like any other label, and a user who needs to quote it has to copy it out by eye.

What I want is a long press on withdrawNo that puts the number on the clipboard and shows a short Toast. I choose long press over a plain click because it is the usual Android gesture for copying text. It is also harder to trigger by accident than a click while scrolling or tapping around the screen.

The key question is what counts as the number to copy. Before onNext runs, withdrawNo shows whatever text the layout gives it. The same is true when the id extra is missing and no request is made, and when the request fails, since the class has no error handling and leaves the views as they are. Copying the view's current text in those cases would put placeholder text on the clipboard. So I keep the loaded value in a private field, loadedWithdrawNo. It stays null until onNext has filled the view, and the copy action refuses to run while it is empty. I fill the field by reading the text back from withdrawNo right after setText(bean.getWithdrawNo()), rather than assigning the getter's result directly. That way the field holds exactly the text the user sees, whatever type the bean getter returns.

I considered a simpler alternative that the code itself suggests: register the listener inside onNext, so it only exists after a load. That spreads the UI wiring across the network callback. It also leaves no single place to decide whether copying is allowed. Registering the listener once in initView, next to the title bar listener, and keeping the decision in one helper method, copyWithdrawNo(), is easier to follow. The helper returns a boolean, and that value is passed straight back from onLongClick. When nothing has loaded it returns false, so the long press is not consumed and the view behaves as if there were no listener.

The helper fetches the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE) and checks it for null before use, because getSystemService is allowed to return null. It sets a plain-text ClipData labelled "withdrawNo" and shows a short Toast in Chinese, matching the hard-coded Chinese title "提现详情" set in initView. Emptiness is checked with TextUtils.isEmpty, so a record that arrives with an empty number also copies nothing rather than clearing the user's clipboard.

Here are two cases. First, the activity starts without a withdrawId extra. Today withdrawId becomes -1, no request is made, and a long press on withdrawNo does nothing because there is no listener. With the new lines, withdrawId is still -1 and still no request is made. The long press reaches copyWithdrawNo(), which sees loadedWithdrawNo as null and returns false. The clipboard is untouched and no Toast appears. Second, the activity starts with a real id and the request succeeds with a number such as "T123". Today the view shows "T123" and a long press does nothing. With the new lines, the view shows "T123", loadedWithdrawNo becomes "T123", and a long press puts "T123" on the clipboard and shows the confirmation.

Several other places need touching. The import list gains ClipData, ClipboardManager, Context, TextUtils, View and Toast, all from the Android platform the file already builds on. The class header comment describes exactly what the screen does, so it needs a sentence about the copy behaviour. The Javadoc on getdata() also needs to say that the loaded number is remembered, since it describes what onNext does. Nothing else changes: the amount, status, date and bank views, the -1 fallback, the title text and the finish-on-complete behaviour all stay as they are.

Nothing outside this class has to change. The detail list screen starts this activity through a plain Intent, and the Robolectric test builds it with setup(). Neither depends on withdrawNo having no listener, and the only new public surface is none at all, since the field and helper are private.

A test should pin down three things. Before any response, performLongClick on withdrawNo must leave the clipboard without a primary clip. After a successful onNext, the same long press must leave the loaded number as the clipboard's primary text. When the activity is built without the extra, the long press must copy nothing. The last case is the easiest to drive with Robolectric, since no network response is involved.

@@ -1,11 +1,19 @@
 /*
  * Shows the details of one withdrawal. initView reads the withdrawId extra, using -1 when it is
  * absent, and requests the record only for a real id. The response fills the amount, status, date,
- * bank and number views. Clicking the title bar's complete action closes the screen.
+ * bank and number views. Clicking the title bar's complete action closes the screen. Once a record
+ * has loaded, long-pressing the withdrawal number copies it to the clipboard; before that, or when
+ * nothing was loaded, the long press copies nothing.
  */
 package com.selrotix.tanwinpb.activity.mine;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -33,6 +41,8 @@
     TextView withdrawNo;
 
     private int withdrawId;
+    // Number shown after a successful load; null while the view still holds its layout text.
+    private String loadedWithdrawNo;
 
     @Override
     protected int getLayoutId() {
@@ -48,6 +58,12 @@
                 finish();
             }
         });
+        withdrawNo.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyWithdrawNo();
+            }
+        });
         // -1 marks a missing extra, so no request is made and the views keep their layout text.
         withdrawId = getIntent().getIntExtra("withdrawId", -1);
         if (withdrawId!=-1) {
@@ -57,7 +73,8 @@
 
 
     /**
-     * Loads the record for withdrawId and fills each view from the bean on success. No onError is
+     * Loads the record for withdrawId and fills each view from the bean on success, remembering the
+     * shown withdrawal number so it can be copied. No onError is
      * overridden here, so on failure this code leaves the views unchanged.
      */
     private void getdata() {
@@ -70,7 +87,25 @@
                         date.setText(bean.getDate());
                         bank.setText(bean.getWithdrawTo());
                         withdrawNo.setText(bean.getWithdrawNo());
+                        loadedWithdrawNo = withdrawNo.getText().toString();
                     }
                 }, this, this));
     }
+
+    /**
+     * Copies the loaded withdrawal number to the clipboard and confirms with a toast. Returns false,
+     * leaving the long press unconsumed, when no number has been loaded or no clipboard is available.
+     */
+    private boolean copyWithdrawNo() {
+        if (TextUtils.isEmpty(loadedWithdrawNo)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("withdrawNo", loadedWithdrawNo));
+        Toast.makeText(this, "提现单号已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
